Between asking for a connection and the service actually connecting, the IPC client has no notion of a pending bind. During that window isBound() is false, so a second bindService call goes through again and overwrites the stored context and OEM. Meanwhile unbindService does nothing at all, so a caller that gives up early cannot cancel, and onConnected still fires later. The client should know when a bind is in flight and let callers ask about it. Repeated bind calls during that window should be ignored, and an unbind should withdraw the pending request cleanly.

Today the client tracks exactly one piece of connection state, _remoteBound. It becomes true only in onServiceConnected and false on unbind, refusal or disconnect. bindService guards itself with _remoteBound == false, and unbindService with _remoteBound == true. The system answers a bind asynchronously, so a stretch of time passes after _context.bindService returns true and before onServiceConnected runs. During that stretch both guards see the client as simply unbound.

That causes two concrete problems. First, a second bindService call in that stretch passes the guard. It reassigns _context and _oemId and issues another bind with mConnection. If the second call carries a different context, the later unbind in unbindService or onServiceDisconnected targets that one, not the context that made the first request. Second, unbindService(hashcode) in that stretch skips its whole body because _remoteBound is still false. The request stays registered, and onServiceConnected later sets _remoteBound to true and calls onConnected on a listener whose owner already asked to let go. The task class that drives this client calls unbindService and creates fresh clients, so an early unbind is a realistic sequence rather than a theoretical one.

I want a second flag, _remoteBinding, that marks a bind the system has accepted but not yet completed. It becomes true only in the branch where _context.bindService returns true. It becomes false in onServiceConnected, where _remoteBound takes over, and in onServiceDisconnected. It also becomes false in the refusal branch, in the catch block, and when unbindService withdraws a pending request. bindService then acts only when both flags are false, so a repeated call during the wait is ignored just like a call while bound is ignored today.

I considered setting _remoteBound to true as soon as bindService succeeds instead of adding a flag. That would break the send methods, because they gate on _remoteBound and then dereference _remoteMessenger, which is still null until onServiceConnected. It would also make isBound() lie, and its comment promises it stays false while a request waits. A separate flag keeps the meaning of _remoteBound intact.

unbindService gains an else branch for the pending case. It calls _context.unbindService(mConnection), clears _remoteBinding, and reports onDisconnected(2). Once a connection is unbound the system does not deliver onServiceConnected for it, so no late onConnected follows. I reuse code 2 rather than inventing a new one because, from the listener's side, this is still "the caller asked to unbind". Listeners that already handle 2 need nothing new. Each disconnect code the client reports today stays where it is: 1 on refusal, -1 on an exception or a dropped service, 2 on a requested unbind.

A public isBinding() sits beside isBound() so callers can tell "never asked" from "asked and waiting" without guessing. The comment on bindService changes to say it acts only while neither bound nor pending. The comment on unbindService now describes both branches. The field gets its own comment explaining when it is true.

Edge cases. In the refusal branch the existing code calls _context.unbindService on a connection the system never registered, which can throw and land in the catch block. _remoteBinding is set only after a successful bind, so it is false on both paths either way. The catch block still calls unbindService(this.hashCode()), and with both flags false that call remains a no-op as before. In onServiceDisconnected I clear _remoteBinding next to _remoteBound, even though it should already be false there, so no path can leave it stuck at true and lock out future binds. Threading is unchanged. The ServiceConnection callbacks arrive on the main thread, and bindService and unbindService are probably called from the main thread too, so the plain boolean matches how _remoteBound is already handled.

Take an example with the present lines. bindService(ctx, OEM_ID_IDIS, h) returns true, then unbindService(h) runs before the connection arrives. unbindService sees _remoteBound false and does nothing. Later onServiceConnected sets _remoteBound to true and calls onConnected. With the new lines, the same sequence has unbindService see _remoteBinding true, unbind mConnection, report onDisconnected(2), and leave isBinding() and isBound() both false. No onConnected follows.

A second example with the present lines. bindService(ctxA, OEM_ID_IDIS, h) then bindService(ctxB, OEM_ID_IDIS_KOREA, h) before any connection leaves _context as ctxB and _oemId as OEM_ID_IDIS_KOREA, with two requests outstanding. With the new lines the second call returns without touching state. _context stays ctxA, _oemId stays OEM_ID_IDIS, and only one request exists.

A test should pin down several things. isBinding() is true right after an accepted bind and false after onServiceConnected, with isBound() true at that point. A second bindService during the wait leaves the stored context unchanged. unbindService during the wait produces exactly one onDisconnected(2) and no onConnected. A refused bind leaves isBinding() false and still reports 1. The send methods need no change, since they keep gating on _remoteBound alone.

@@ -60,6 +60,12 @@
 	 * methods.
 	 */
 	private boolean _remoteBound = false;
+	/**
+	 * True from the moment the system accepts a bind request until onServiceConnected, a refusal,
+	 * a disconnect or an unbind. It keeps a second bind request from being issued while the first
+	 * one is still pending.
+	 */
+	private boolean _remoteBinding = false;
 	private Oem _oemId = Oem.UNKNOWN;
 
 	/**
@@ -139,13 +145,14 @@
 
 	
 	/**
-	 * Acts only while unbound, and keeps the context and OEM for the later unbind and stop in
-	 * onServiceDisconnected. If binding is refused, it clears state and reports onDisconnected(1);
-	 * if it throws, it reports -1.
+	 * Acts only while neither bound nor waiting for a pending bind, and keeps the context and OEM
+	 * for the later unbind and stop in onServiceDisconnected. If binding is refused, it clears
+	 * state and reports onDisconnected(1); if it throws, it reports -1. An accepted request marks
+	 * the client as binding until onServiceConnected arrives.
 	 */
 	public void bindService(Context context, Oem oemId, long hashcode)
 	{
-		if(_remoteBound == false)
+		if(_remoteBound == false && _remoteBinding == false)
 		{
 			try
 			{
@@ -157,6 +164,7 @@
 				
 				if (_context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE) == false)
 				{
+					_remoteBinding = false;
 					_context.unbindService(mConnection);
 					_remoteMessenger = null;
 					_remoteBound = false;
@@ -164,6 +172,10 @@
 					if(_listener != null)
 					_listener.onDisconnected(1);
 				}
+				else
+				{
+					_remoteBinding = true;
+				}
 			}
 			catch (Exception e)
 			{
@@ -171,6 +183,7 @@
 				
 				_remoteMessenger = null;
 				_remoteBound = false;
+				_remoteBinding = false;
 				
 				if(_listener != null)
 				_listener.onDisconnected(-1);
@@ -181,8 +194,9 @@
 	}
 	
 	/**
-	 * Acts only while bound: it releases the binding, clears the remote messenger, and reports
-	 * onDisconnected(2).
+	 * While bound, it releases the binding, clears the remote messenger, and reports
+	 * onDisconnected(2). While a bind request is still pending, it withdraws that request and
+	 * reports onDisconnected(2) as well, so no onConnected follows.
 	 */
 	public void unbindService(long hashcode)
 	{
@@ -196,6 +210,15 @@
 			if(_listener != null)
 			_listener.onDisconnected(2);
 		}
+		else if(_remoteBinding == true)
+		{
+			Log.w(TAG, "_remoteBinding is true");
+			_context.unbindService(mConnection);
+			_remoteBinding = false;
+			
+			if(_listener != null)
+			_listener.onDisconnected(2);
+		}
 	}
 	
 	/**
@@ -204,6 +227,14 @@
 	public boolean isBound()
 	{
 		return _remoteBound;
+	}
+	
+	/**
+	 * True while a bind request has been accepted but onServiceConnected has not yet arrived.
+	 */
+	public boolean isBinding()
+	{
+		return _remoteBinding;
 	}
 	
 	/**
@@ -322,6 +353,7 @@
 			// Wraps the service's binder so that Message objects sent through it reach the
 			// service's handler.
 			_remoteMessenger = new Messenger(service);
+			_remoteBinding = false;
 			_remoteBound = true;
 			
 			if(_listener != null)
@@ -333,6 +365,7 @@
 		{
 			_remoteMessenger = null;
 			_remoteBound = false;
+			_remoteBinding = false;
 			
 /*서비스가 어떤 이유로 죽으면 굳이 바인드를 갖고 있을 필요가 없음.*/
 			_context.unbindService(mConnection);
